The dislike dialog shows every feedback reason as one flat run of words, so the names of the options that group them never appear. Two groups can hold similar words, and the user cannot tell which one a word belongs to. Show each group's name above its words, however deep the nesting, and make clear where a group ends. Group names must not be selectable: tapping one does nothing. Word order, single-tap selection, the public word list and the look of ungrouped words stay as they are. The rows shown come from the options passed at construction.

The constructor takes a tree of filter words and stores only the result of flattenWords, which reduces the tree to its leaf words. The adapter then counts and serves exactly that list. By the time a row is drawn, nothing is left that says a word came from under another option, so the name of that option has no way to reach the screen. The loss happens at construction, not in the drawing code, and that is where I have to start.

Take the options [A(B, C), D], where A has second-level options B and C. Today getCount gives 3 and the rows are B, C and D. A is never shown. If A is a complaint about content and B is a short word that only makes sense under it, the user sees B with no context. With two groups that each contain a catch-all word, the list has two rows that read the same and mean different things.

I keep filterWords as it is, because it is a public field and its meaning is the flat list of leaves. Putting group options into it would change what any reader of that field gets. Instead the constructor also builds a second, private list of rows from the same argument. One detail matters there: inside the constructor the bare name filterWords is the parameter, the tree, and not the field. Passing that to the row builder is what I want, since the field holds leaves only.

There is one consequence to accept. The adapter reads filterWords directly today, so code that altered that list after construction and before the dialog appears would see its change on screen. With separate rows it would not. Probably nothing does this, as the field is final and filled once, but it is worth a quick search. The dialog showing the options it was constructed with is the clearer rule anyway.

I consider a drill-down, where the first screen lists A and D and tapping A opens B and C. It costs the user a second tap and needs a way back. It also makes a tap on a group a real item click, while a tap in this dialog is meant to dismiss it and hand over the chosen word. The list view type comes from the ad SDK and probably does its own work on item clicks too, so a click that selects nothing is a poor fit. Headings inside one list keep every word a single tap away.

A heading alone leaves an ambiguity. For [A(B, C), D] the rows become A, B, C, D, and D would look like a member of A although it stands on its own. Moving ungrouped words to the top would fix that but change the order. Indentation is weak here because the text is centred. So a heading and its members share a light background tint, and a word outside any group has none. The end of the tint is the end of the group.

The tint grows with nesting depth, which covers trees deeper than two levels. For [A(B(C), E)] the rows are heading A at depth 1, heading B and word C at depth 2, then E back at depth 1. With a step of 12 the alpha values are 12, 24, 24 and 12, so E visibly returns to A's block instead of seeming to belong to B. The alpha stops at 60, which depth 5 reaches, so black text stays readable however deep the tree goes. I use translucent black because a list normally draws its pressed highlight behind the rows, and an opaque colour would hide it.

Headings must not react to taps. The adapter inherits the BaseAdapter defaults today, under which every row is enabled. I override isEnabled to return false for a heading and areAllItemsEnabled to return false only when a heading exists. The platform list then ignores touches on those rows, and no special case is needed in the click handling. Returning a constant false from areAllItemsEnabled would also be legal, but the list consults it when it draws dividers, and I want a tree without groups to behave just as it does now.

getItem keeps returning a FilterWord for every position, headings included. The callback takes a FilterWord, and the SDK's list view probably expects items of that type, so exposing the row object through getItem would be a needless risk. The row object stays internal to the dialog, and the adapter looks at it directly for depth and heading state.

For the example, then, getCount becomes 4: position 0 is heading A and disabled, positions 1 and 2 are B and C with tint alpha 12, and position 3 is D with no background. A tap on position 1 resolves to B, as the tap on position 0 does today. For a flat input [X, Y] the count is 2 before and after, both rows keep the padding of 40 on every side and black text, no background is set, and every item is enabled.

Some inputs deserve care. A null list gives no rows, matching the comment that flattenWords returns a list even for null input, so the adapter no longer needs its null checks. An option that claims second-level options but yields no leaves gets no heading, since a title over nothing is noise. A group with an empty name still gets its row, which comes out as a blank strip; I leave that, because it at least separates its members from the group above.

Each getView call builds a fresh TextView and ignores convertView, so a heading's bold type or small size cannot leak into a word row, and I do not need separate view types. If someone later reuses views, that will have to come along with it. The heading styling is smaller, bold and dark grey with tighter vertical padding, so it reads as a label and not as a faint choice. The comment at the top describes each leaf as a row and any tap as a selection, so it has to be updated as well.

A test should pin the adapter's sequence for [A(B, C), D]: four items in the order A, B, C, D, with only the first disabled. It should also check that dropping the disabled positions gives exactly the contents of filterWords, because two walks over the same tree must not drift apart. Further cases are the nested tree with its return to the outer depth, a group without leaves, a null list, and a flat list where areAllItemsEnabled stays true. The look of the tint on the real dialog background still has to be judged by eye.

@@ -1,14 +1,16 @@
 /*
  * Builds the dislike (negative feedback) dialog for the ad SDK from a tree of filter words. The
- * constructor flattens the tree into its leaf words, FilterWordAdapter shows each leaf as a
- * centered text row in the list view whose ID is handed to the base class, and a tap dismisses the
- * dialog and passes the tapped word to the callback given to setCallback.
+ * constructor flattens the tree into its leaf words and also lays it out as rows, where each group
+ * of words follows a heading with the group's name. FilterWordAdapter shows the rows as centered
+ * text in the list view whose ID is handed to the base class. A tap on a word dismisses the dialog
+ * and passes that word to the callback given to setCallback; headings do not react to taps.
  */
 package app.game;
 
 import com.juzhe.www.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +33,20 @@
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
+    // Alpha of the black tint behind grouped rows: one step per nesting level, up to the maximum.
+    private static final int GROUP_TINT_STEP = 12;
+    private static final int GROUP_TINT_MAX = 60;
+
     public final List<FilterWord> filterWords;
+
+    // What the list view shows: the words of filterWords plus the group headings.
+    private final List<Row> rows;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
         this.filterWords = flattenWords(filterWords);
+        // Built from the parameter, which still has the groups, not from the flattened field.
+        this.rows = buildRows(filterWords, 0);
     }
 
     /**
@@ -50,6 +61,29 @@
                     out.addAll(flattenWords(o.getOptions()));
                 } else {
                     out.add(o);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Same walk and leaf order as flattenWords, but keeps the groups: an option with second-level
+     * options puts a heading before its own rows, unless it has no leaves. Example: [A(B, C), D]
+     * becomes [heading A, B, C, D], with A, B and C at depth 1 and D at depth 0.
+     */
+    private List<Row> buildRows(List<FilterWord> options, int depth) {
+        List<Row> out = new ArrayList<>();
+        if (null != options) {
+            for (FilterWord o : options) {
+                if (o.hasSecondOptions()) {
+                    List<Row> members = buildRows(o.getOptions(), depth + 1);
+                    if (!members.isEmpty()) {
+                        out.add(new Row(o, depth + 1, true));
+                        out.addAll(members);
+                    }
+                } else {
+                    out.add(new Row(o, depth, false));
                 }
             }
         }
@@ -107,18 +141,48 @@
         void onWordSelected(FilterWord word);
     }
 
+    /**
+     * One line of the list: a word to tap, or the heading of a group. Depth 0 is outside any group.
+     */
+    private static class Row {
+        final FilterWord word;
+        final int depth;
+        final boolean heading;
+
+        Row(FilterWord word, int depth, boolean heading) {
+            this.word = word;
+            this.depth = depth;
+            this.heading = heading;
+        }
+    }
+
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The constructor assigns filterWords from flattenWords, which returns a list even for
-            // null input, so the count is that list's size.
-            return null == filterWords ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null == filterWords ? null : filterWords.get(i);
+            // Always a FilterWord; for a heading it is the option that holds the group.
+            return rows.get(i).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Row row : rows) {
+                if (row.heading) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The list view sends no item clicks for disabled rows.
+            return !rows.get(i).heading;
         }
 
         @Override
@@ -130,8 +194,21 @@
         public View getView(int i, View convertView, ViewGroup parent) {
             // A new TextView is built for every row; convertView is not reused.
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            Row row = rows.get(i);
+            if (row.heading) {
+                textView.setPadding(40, 24, 40, 24);
+                textView.setTextColor(Color.DKGRAY);
+                textView.setTextSize(12);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+            }
+            if (row.depth > 0) {
+                // Translucent, so that the pressed highlight behind the row still shows.
+                int alpha = Math.min(GROUP_TINT_STEP * row.depth, GROUP_TINT_MAX);
+                textView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            }
             textView.setGravity(Gravity.CENTER);
             FilterWord item = (FilterWord) this.getItem(i);
             if (null == item) {
